Every Bluetooth scan result goes through addDevice or addBonedDevice, and with many devices nearby these run over and over during discovery. Today each result costs several full walks of the device list. A device that is already listed is searched for once to see whether it exists and then searched for again to copy its signal strength. A device that is not yet listed also pays for a search for the connected device, whose answer is never used. Scan handling should cost one lookup per result, with the same filtering, ordering, RSSI rules and list contents as now.

Both addBonedDevice and addDevice filter the device and then call mycontains. If mycontains answers true, they call updateItemSSID. mycontains walks mDeviceList and compares name and address, then throws the found entry away and returns only a boolean. updateItemSSID then walks the same list again to find the same entry. So a device that keeps reappearing in scan results, which is most of them, costs two walks per result. If the device is new, addItemSortBySSID starts by calling getConnectedDevice. That is a third walk over the whole list, and its result is stored in connectedDevice and never read. The sort loop itself checks mTObj and mConnectStatus directly, so the call adds nothing.

Here is a concrete case. Take a list of 30 entries and a scan result matching the entry at index 20 with an in-range RSSI. mycontains compares 21 entries, and updateItemSSID compares 21 entries again before it writes rssi. With a single lookup that returns the entry, the same result costs 21 comparisons, and the RSSI copy is just a field write. Now take a device that is not in the list and a list with no connected entry. Today this costs 30 comparisons in mycontains, 30 more in getConnectedDevice, and then the insertion loop. Afterwards it costs the 30 comparisons and the insertion loop.

My plan is a private findDevice that returns the matching entry or null, using exactly the rule mycontains uses today. It returns null for a missing or empty list and for a null name on the new device. Otherwise it returns the first entry whose name equals the new name and whose address equals the new address, calling equals on the new device's address. mycontains becomes a thin wrapper: true only for a BluetoothDeviceNew that findDevice locates. Because the matching rule is unchanged, mycontains keeps its public meaning. One quirk also stays: a new device with a name but no address still throws when its name matches an entry, as it does now.

For the RSSI copy, I add a private copyRssi that applies the same strict bounds as updateItemSSID. A reading is copied only when it is below 0 and above -100. I am not routing the add paths through updateItemSSID, because that method does its own search. I am also not rewriting updateItemSSID on top of findDevice. updateItemSSID tolerates a null address on the new device, and findDevice does not, so folding them together would change what a direct caller of updateItemSSID sees. It stays as it is for any outside caller.

I need to check that the entry copyRssi writes to is the same one updateItemSSID would have picked. updateItemSSID takes the first entry whose name and address are both non-null and equal to the new device's. findDevice only reaches the equals calls when the new name is non-null. That means a matching entry's name is non-null, and its address equals a non-null new address. Both methods therefore stop at the same first entry, and the write is identical.

Edge cases follow the present paths. In addDevice, a missing list makes findDevice return null. The existing else-if on mDeviceList then still skips the insertion, just as it does when mycontains returns false. In addBonedDevice, a missing list still falls through to addItemSortBySSID, exactly as before. A device whose RSSI is the default -101 or 0 is found but left untouched, as before. Dropping getConnectedDevice from addItemSortBySSID changes nothing observable, because that method only reads fields and the variable is never used. The insertion index and the listener call stay exactly as they are.

There are a few reasons for this shape instead of, say, keeping a map from name and address to entry. The list is shared live with DeviceListAdapter. It is reordered by setDeviceStatus, cleared in place by clearDevice, replaced by index in changeDevice, and returned raw by getDeviceList. A side index would have to follow every one of those, including changes callers make through getDeviceList, and it would go stale easily. Returning the entry from the lookup we already do removes the duplicate walks with no new state to keep consistent.

A test should pin down a few behaviours. Adding an already-listed device with RSSI -70 updates that entry's rssi, while -101 and 0 leave it alone. When two entries share a name but differ in address, only the one with the matching address changes. A new device is still inserted before the first unconnected entry whose RSSI is no higher than its own. mycontains still answers false for a null name, a non-BluetoothDeviceNew object and an empty list. addDevice still adds nothing before getDeviceListAdapter has created the list.

@@ -208,7 +208,6 @@
 	 */
 	public void addItemSortBySSID(BluetoothDeviceNew newDevice) {
 		int index = 0;
-		String connectedDevice = getConnectedDevice();
 		for (BluetoothDeviceNew bdn : mDeviceList) {
             if(bdn.mTObj != null && bdn.mTObj.mConnectStatus != TouchObject.CONNECT_OK) {
                 if ((newDevice.getRSSI()) >= (bdn.getRSSI())) {
@@ -375,31 +374,41 @@
 	 * not a BluetoothDeviceNew.
 	 */
 	public boolean mycontains(Object devObj) {
+		if (devObj instanceof BluetoothDeviceNew) {
+			return findDevice((BluetoothDeviceNew) devObj) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first listed entry whose name and address equal the new one's, using the same
+	 * rule as mycontains, so scan handling walks the list only once per result.
+	 */
+	private BluetoothDeviceNew findDevice(BluetoothDeviceNew bluNew) {
 		if (mDeviceList == null || mDeviceList.isEmpty()) {
-			return false;
-		}
-		
-		if (devObj instanceof BluetoothDeviceNew) {
-			boolean isFind = false;
-			BluetoothDeviceNew bluNew = (BluetoothDeviceNew) devObj;
-			String bluNewName = bluNew.getName();
-			String bluNewAddr = bluNew.getAddress();
-			for (BluetoothDeviceNew device : mDeviceList) {
-				String devName = device.getName();
-				String devAddr = device.getAddress();
-				if (bluNewName != null && bluNewName.equals(devName) && bluNewAddr.equals(devAddr)) {
-					isFind = true;
-					break;
-				}
-			}
-			if (isFind) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
-		return false;
+			return null;
+		}
+		String bluNewName = bluNew.getName();
+		if (bluNewName == null) {
+			return null;
+		}
+		String bluNewAddr = bluNew.getAddress();
+		for (BluetoothDeviceNew device : mDeviceList) {
+			if (bluNewName.equals(device.getName()) && bluNewAddr.equals(device.getAddress())) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the RSSI into an entry already found by findDevice, with the same bounds as
+	 * updateItemSSID.
+	 */
+	private void copyRssi(BluetoothDeviceNew listed, BluetoothDeviceNew newDevice) {
+		if (newDevice.rssi < 0 && newDevice.rssi > -100) {
+			listed.rssi = newDevice.rssi;
+		}
 	}
 
     /**
@@ -483,8 +492,9 @@
      */
     public void addBonedDevice(BluetoothDeviceNew newDevice) {
     	if (newDevice != null && isMatchFilter(newDevice) ) {
-    		if (mycontains(newDevice)) {
-				updateItemSSID(newDevice);
+    		BluetoothDeviceNew listed = findDevice(newDevice);
+    		if (listed != null) {
+				copyRssi(listed, newDevice);
 			}
     		else {
     			addItemSortBySSID(newDevice);
@@ -498,8 +508,9 @@
 	 */
 	public void addDevice(BluetoothDeviceNew newDevice) {
 		if (newDevice != null && isMatchFilter(newDevice) ) {
-			if (mycontains(newDevice)) {
-				updateItemSSID(newDevice);
+			BluetoothDeviceNew listed = findDevice(newDevice);
+			if (listed != null) {
+				copyRssi(listed, newDevice);
 			}
 			else if(mDeviceList != null) {
 				addItemSortBySSID(newDevice);
